When one of the discovery item operations refuses a request with its own discovery exception, for example because the item is locked, the caller does not get that exception. It gets a second one of the same type wrapped around it, so the readable reason sits one level down in the cause. Callers should receive the refusal itself, exactly as it was raised, from all five operations: list, read, create, update and rollback. Any other failure must still arrive wrapped in a discovery exception as today. Successful results, permissions, licensing and refresh behaviour stay the same.

Each of the five public methods puts its whole body in a try block with a single catch of Throwable, and that catch always builds a new Hpe3ParDiscoveryException around whatever arrives. For a foreign failure this is right, because the methods declare that one exception type. It goes wrong when the thing caught already is a Hpe3ParDiscoveryException: the facade treats its own deliberate refusal as an unknown failure and covers it with a second exception of the same type.

The comment at the top of the file even records this, saying that an exception already thrown by getDi is wrapped again. So this isn't an obscure path. Read, update and rollback all go through getDi, and the refusals it raises are the ones a person can act on: the item is locked, or the vid isn't suitable. Those are the messages that should be easiest to reach, and today they are one level further away than they need to be.

Take rollback with the vid of an item marked prevent-modification. It calls getDi(vid, true), the check refuses, and a Hpe3ParDiscoveryException, call it A, leaves getDi before the service is touched. The present catch takes A and throws a new exception B built from A. The caller holds B. If that constructor follows the usual Java pattern, the message of B is the class name of A followed by the message of A, and the clean text is only available through getCause(). With the new code the caller holds A itself.

Take next an update where the service throws an IllegalStateException. Today the caller gets one Hpe3ParDiscoveryException built from it, and that must not change, since remote callers are promised a single exception type. In the new code the same IllegalStateException misses the first catch, lands in the second and is passed to the same constructor. One wrapper before, one wrapper after.

The smallest remedy is a second catch clause in each of the five methods. I don't like it, because the rule is already written out five times and would grow to five copies of two clauses. Whoever adds a sixth operation would have to remember both, and forgetting the narrower one brings the double wrapping back without any compiler complaint. The rule belongs in one place, so I want a single private method, guarded, that runs a piece of work and decides how its failure leaves the class.

Another route is to keep the catch of Throwable and test the type inside it with instanceof. That works too, but two ordered catch clauses say the same thing more plainly, and Java insists that the narrower one comes first. A third route is to make getDi throw some internal type that is wrapped only once on the way out. That would still leave the readable text in the cause, so it misses the point.

For the type of the work I use Callable from the standard library. It returns a value and may throw any checked Exception, which fits: refreshAfterChange already declares throws Exception, and the service calls beside it probably declare nothing wider. Errors need no declaration, and guarded still catches Throwable, so an Error raised in the middle of a create is wrapped just as it is now. The price is one new import.

With the error rule gone from the public methods, the longer bodies would become multi-line lambdas, which hide the flow more than they help. I would rather give listing, creating and updating a private method each and leave the public ones as a single statement beneath their annotations. The annotations stay on the public methods untouched. They have to, since remoting, permission and licence handling are probably applied where those methods are called from outside.

The two changing operations get a natural shape this way. Both private methods return the item the service handed back. Create then reads the id from it, after the refresh has been requested, which is the order in use today. Update has nothing to return, so its public method simply ignores the value. Rollback is a single service call and stays inline. I don't rely on that call returning anything, so its lambda ends with return null to satisfy Callable.

The order of steps inside each operation must survive the move. Create still fills the request, calls the service, and always asks for a refresh. Update still resolves the item with the modification check on, and asks for a refresh only when the change status reports changes. If the refresh request itself fails after a create, the caller still gets an exception and no id. That may deserve thought some day, but it is a different question and I leave it alone.

There is a wider effect to accept knowingly. The pass-through is decided by type, not by origin, so a Hpe3ParDiscoveryException raised by the discovery service would also reach the caller unwrapped. I think that is what one wants, because such an exception says the same kind of thing as one from getDi. A failure of another type, such as whatever the missing-item check raises, probably still gets its single wrapper, and its text stays one level down as before.

The compatibility risk sits with a caller that unwraps blindly, calling getCause() on the discovery exception and expecting to find the reason there. For a refusal, that call would now probably give null. Code that walks the chain until it runs out of causes is fine. The interface promises only the exception type, and that promise holds, but any remote client that reads the cause directly still has to be checked. Signatures don't move, so the console test that calls getDiscoveryItems() and getDiscoveryItem(id) on the facade bean compiles and gets the same results.

A test should pin down identity, not just type. With a mocked service whose rollback or create throws a prepared Hpe3ParDiscoveryException, the instance the caller catches should be the same object. With the service throwing an IllegalStateException, the caller should catch a Hpe3ParDiscoveryException that is a different object and was built from that one. Running the second case with an Error as well guards the catch of Throwable against being narrowed later. For update, one case with changes and one without should confirm that refresh is requested once and not at all.

The comment at the top of the file becomes false as soon as this works, so it has to describe the new rule: a discovery exception passes as thrown and everything else is wrapped. The sentences after it, about reads skipping the modification check and about when a refresh is queued, remain true. The explanatory comments inside the method bodies move along with the statements they explain, so nothing a maintainer relies on there is lost.

@@ -1,8 +1,9 @@
 /*
  * Serves remote callers listing, reading, creating, updating and rolling back storage-array
  * discovery items, loading items through the generic resolver and handing changes to the discovery
- * service. Every public method catches any Throwable and rethrows it as Hpe3ParDiscoveryException,
- * including one already thrown by getDi, which is then wrapped again. Reads resolve items without
+ * service. Every public method runs its work through guarded, which lets a
+ * Hpe3ParDiscoveryException pass as it was thrown and wraps any other Throwable in a new one, so
+ * a refusal by getDi reaches the caller with its own message. Reads resolve items without
  * the prevent-modification check. Update and rollback apply that check first. Create always queues
  * a refresh of the new item, while update queues one only when the item reports pending changes.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -62,28 +64,16 @@
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_VIEW_DI")
     public List<DiscoveryItemDto> getDiscoveryItems() throws Hpe3ParDiscoveryException {
-        try {
-            // The callback appends one converted DTO per stored item, so the list follows the
-            // resolver's iteration order and is empty when no item exists.
-            List<DiscoveryItemDto> items = new ArrayList<>();
-            genericResolver.iterateAll(Hpe3ParDiscoveryItem.class, item -> items.add(toDto(item)));
-            return items;
-        } catch (Throwable t) {
-            throw new Hpe3ParDiscoveryException(t);
-        }
+        return guarded(() -> listItems());
     }
 
     @Override
     @RemotingApiMethod
     @Secured("PERMISSION_VIEW_DI")
     public DiscoveryItemDto getDiscoveryItem(Long id) throws Hpe3ParDiscoveryException {
-        try {
-            // Building the vid from the discovery-item type means getDi's type check always passes
-            // for any id. Passing false lets items marked prevent-modification still be read.
-            return toDto(getDi(InventoryTypeService.toVid(Hpe3ParConstants.TYPE.HPE3PAR_DISCOVERY_ITEM, id), false));
-        } catch (Throwable t) {
-            throw new Hpe3ParDiscoveryException(t);
-        }
+        // Building the vid from the discovery-item type means getDi's type check always passes
+        // for any id. Passing false lets items marked prevent-modification still be read.
+        return guarded(() -> toDto(getDi(InventoryTypeService.toVid(Hpe3ParConstants.TYPE.HPE3PAR_DISCOVERY_ITEM, id), false)));
     }
 
     @Override
@@ -91,17 +81,7 @@
     @Secured("PERMISSION_MANAGE_DI")
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_HPE3PAR, value = true)
     public Long create(Hpe3ParDiscoveryItemRequestDto request) throws Hpe3ParDiscoveryException {
-        try {
-            // fill copies the DTO fields into a fresh create request. The id is read from the item
-            // the service returns, after its refresh has been queued.
-            Hpe3ParDiscoveryItem di = hpe3ParDiscoveryService.create(fill(new CreateHpe3ParDiscoveryItemRequest(), request));
-            // The refresh is requested as asynchronous with errors directed to alerts, so create
-            // does not wait for the array to be contacted.
-            refreshAfterChange(di);
-            return di.getId();
-        } catch (Throwable t) {
-            throw new Hpe3ParDiscoveryException(t);
-        }
+        return guarded(() -> createAndRefresh(request).getId());
     }
 
     @Override
@@ -109,17 +89,7 @@
     @Secured("PERMISSION_MANAGE_DI")
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_HPE3PAR, value = true)
     public void update(Hpe3ParDiscoveryItemRequestDto request) throws Hpe3ParDiscoveryException {
-        try {
-            Hpe3ParDiscoveryItem di = hpe3ParDiscoveryService.update(
-                    fill(new UpdateHpe3ParDiscoveryItemRequest().setDiscoveryItem(getDi(request.getVid(), true)), request));
-            // Skips the refresh when the update left nothing changed, for example when the same
-            // values were submitted again.
-            if (di.getStateInfo().getChangeStatus().hasChanges()) {
-                refreshAfterChange(di);
-            }
-        } catch (Throwable t) {
-            throw new Hpe3ParDiscoveryException(t);
-        }
+        guarded(() -> updateAndRefresh(request));
     }
 
     @Override
@@ -127,17 +97,68 @@
     @Secured("PERMISSION_MANAGE_DI")
     @Licensed(property = LicensingConstants.PROPERTY.INVENTORY_CAN_CREATE_HPE3PAR, value = true)
     public void rollback(String vid) throws Hpe3ParDiscoveryException {
-        try {
+        guarded(() -> {
             // A locked or missing item stops the rollback before the service is called.
             hpe3ParDiscoveryService.rollback(getDi(vid, true));
+            return null;
+        });
+    }
+
+    /*
+     * PRIVATE
+     */
+
+    /**
+     * Runs the work of one public method and settles how its failure reaches the caller. A
+     * Hpe3ParDiscoveryException is already what the interface promises, so the same object is
+     * rethrown, with its own message and no second exception around it. Anything else, errors
+     * included, is handed to a new Hpe3ParDiscoveryException.
+     */
+    private static <T> T guarded(Callable<T> work) throws Hpe3ParDiscoveryException {
+        try {
+            return work.call();
+        } catch (Hpe3ParDiscoveryException e) {
+            throw e;
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryException(t);
         }
     }
 
-    /*
-     * PRIVATE
-     */
+    private List<DiscoveryItemDto> listItems() throws Exception {
+        // The callback appends one converted DTO per stored item, so the list follows the
+        // resolver's iteration order and is empty when no item exists.
+        List<DiscoveryItemDto> items = new ArrayList<>();
+        genericResolver.iterateAll(Hpe3ParDiscoveryItem.class, item -> items.add(toDto(item)));
+        return items;
+    }
+
+    /**
+     * Returns the item as the service created it, after its refresh has been queued.
+     */
+    private Hpe3ParDiscoveryItem createAndRefresh(Hpe3ParDiscoveryItemRequestDto request) throws Exception {
+        // fill copies the DTO fields into a fresh create request.
+        Hpe3ParDiscoveryItem di = hpe3ParDiscoveryService.create(fill(new CreateHpe3ParDiscoveryItemRequest(), request));
+        // The refresh is requested as asynchronous with errors directed to alerts, so create
+        // does not wait for the array to be contacted.
+        refreshAfterChange(di);
+        return di;
+    }
+
+    /**
+     * Returns the item as the service updated it. A locked or missing item stops the update before
+     * the service is called.
+     */
+    private Hpe3ParDiscoveryItem updateAndRefresh(Hpe3ParDiscoveryItemRequestDto request) throws Exception {
+        Hpe3ParDiscoveryItem di = hpe3ParDiscoveryService.update(
+                fill(new UpdateHpe3ParDiscoveryItemRequest().setDiscoveryItem(getDi(request.getVid(), true)), request));
+        // Skips the refresh when the update left nothing changed, for example when the same
+        // values were submitted again.
+        if (di.getStateInfo().getChangeStatus().hasChanges()) {
+            refreshAfterChange(di);
+        }
+        return di;
+    }
+
     private static <R extends CreateHpe3ParDiscoveryItemRequest> R fill(R serviceRequest, Hpe3ParDiscoveryItemRequestDto request) {
         // Copies the same six fields for create and update. Returning the argument lets the filled
         // request go straight into the service call.
